The category grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each category is stretched across half the screen, and only a few are in view at once. Let the number of columns follow the width available to the app, up to five on very wide windows. Never go below two, so that ordinary portrait phones look as they do today. Users who have enlarged the system font should get wider columns, because the category names need the room. Item spacing and the way the fragment is created should stay unchanged.

The column count comes from spanCount, which is the constant 2. Nothing about the device enters into it, so a window 411dp wide and a window 1280dp wide get the same grid. In the first case each column is about 205dp wide, which suits a category tile. In the second case each column is 640dp wide, so a single tile takes more room than a whole phone screen. The header comment even describes the grid as two-column, so that sentence has to change together with the behaviour.

The simplest alternative is to check the orientation and return a larger constant in landscape. That treats a small phone and a large tablet alike, and it gives a portrait tablet no benefit. It also goes wrong in split screen, where the orientation says little about how much width the app really has. A dimension or integer resource per screen size would work, but it means several resource files for what is one division. Configuration.screenWidthDp already holds the width available to the app in dp, so I compute the count from that value.

The rule is to divide the width by a minimum column width of 200dp, round down, and keep the result between 2 and 5. The lower bound matters most for compatibility: a 360dp window gives 1 by division, and the bound lifts it to the 2 columns it has now. Every window below 600dp therefore keeps its present layout. The upper bound stops a desktop-sized window from being filled with a long row of small tiles. The 200dp slot includes whatever spacing is drawn around an item, which keeps the arithmetic independent of itemSpacing.

Some values show the difference. Today 411dp, 640dp, 800dp and 1280dp all give 2. With the new rule at the default font size, 411dp still gives 2, because 411 divided by 200 rounds down to 2. A landscape phone at 640dp gives 3, and a tablet at 800dp gives 4. At 1280dp the division gives 6, and the upper bound brings it down to 5.

Font size belongs in the same calculation. Category names are text, and at a large system font a 200dp tile probably cuts them off or wraps them awkwardly. I multiply the minimum width by fontScale, so at a scale of 1.3 the minimum becomes 260dp, and the 800dp tablet shows 3 columns instead of 4. A scale below 1 must not work the other way and squeeze in extra columns, because the tile's image does not shrink with the text. For that reason the scale is raised to at least 1 before it is used.

The property changes from a stored value to a getter, and that affects when it may be read. The new getter needs resources, which are available only while the fragment is attached to a context. The itemSpacing property has the same requirement already, since it calls resources.getDimensionPixelSize in its getter. The base class probably reads both while it sets up the list, so the new requirement should be met, but the place where it reads spanCount still has to be checked. I state the requirement in a comment on the property, because a stored constant had no such condition.

Rotation needs some thought as well. When the activity is recreated, the fragment's view is built again, and the getter then sees the new width. If a host declares that it handles size changes itself, the existing grid would keep its old count until the view is next created. That is no worse than today's fixed count when the window widens, though a window that narrows would keep more columns than fit, and solving it would mean reaching into the layout manager that the base class probably owns. I leave that case alone, and the manifest should be checked for it.

The way callers create the fragment is untouched. CategoryListActivity calls the constructor directly, while MainActivity and MainFragment use newInstance(), and neither takes an argument before or after. The new limits are private constants in the companion object, so they add nothing to what other classes can use. FeedsTest looks at the adapter's itemCount, which does not depend on how many columns the items are laid out in.

Tests should pin the boundaries rather than only typical devices. At the default scale, 599dp must give 2 and 600dp must give 3, while 999dp gives 4 and 1000dp gives 5. An undefined width, which the platform reports as 0, must give 2, because a grid cannot be built with zero columns. One case with a scale of 1.3 at 800dp should expect 3, and one with a scale of 0.85 at 800dp should expect 4, the same as at the default size. Since the calculation is private, these cases have to set the configuration and read the count from the displayed grid.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a two-column swipe grid fed by a CategoryViewModel that is shared with the
+ * Shows categories in a swipe grid whose column count follows the window width: two columns on a
+ * narrow window, up to five on a wide one. It is fed by a CategoryViewModel shared with the
  * host activity through Koin. observeEvents sets up the swipe layout and subscribes to refresh
  * state, network state and the paged list, passing each value to the matching update method of the
  * base class. Tapping a category opens CategoryDetailActivity with the category's id and name as
@@ -8,6 +9,7 @@
 package com.dornetec.resplash.ui.category.vertical
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import com.dornetec.resplash.R
 import com.dornetec.resplash.data.category.Category
@@ -19,6 +21,22 @@
 class CategoryListFragment : BaseSwipeRecyclerViewFragment<Category>() {
 
     companion object {
+        /**
+         * Width in dp that a column should have at the default font size, including the spacing
+         * around its items. On a narrow window MIN_SPAN_COUNT wins over this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Keeps the grid a grid on portrait phones, where the width alone may allow one column.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Keeps the rows short enough to scan on very wide windows.
+         */
+        private const val MAX_SPAN_COUNT = 5
+
         fun newInstance() = CategoryListFragment()
     }
 
@@ -30,7 +48,12 @@
         getSharedViewModel<CategoryViewModel>()
     }
 
-    override val spanCount = 2
+    /**
+     * Computed from the current configuration on every read, so a view that is recreated after a
+     * rotation or a resize gets the count for its new width. Like itemSpacing, it needs resources
+     * and can only be read while the fragment is attached.
+     */
+    override val spanCount get() = spanCountFor(resources.configuration)
 
     /**
      * These extra keys must match what CategoryDetailActivity reads; "extra_cid" is the same
@@ -80,4 +103,19 @@
      */
     override val emptyStateSubtitle: String get() = ""
     override val itemSpacing get() = resources.getDimensionPixelSize(R.dimen.keyline_3)
+
+    /**
+     * Returns how many columns of at least the minimum width fit into the window, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. screenWidthDp is the width available to the app, so split
+     * screen is covered too; an undefined width is 0 and yields MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        // Category names grow with the system font size, so the columns have to grow with them. A
+        // font smaller than the default does not make the columns narrower.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
